When the serialized subscriber is built without delayError, an error raised by another thread should cut ahead of items that are still waiting. Today it does not if the emitting thread is already working through a batch of queued items: the whole batch reaches downstream before the error. Make the error arrive right after the item in progress and drop the rest. Delayed errors and completion must keep their order.

The trouble comes from how drainLoop takes its work. It detaches the whole queue under the lock, sets queue to null and then hands the batch to q.accept(downstream) outside the lock. When delayError is false, onError puts the error in place with setFirst, but that only reaches whatever queue exists at that moment. If a batch is already detached, the error lands at the head of a fresh queue, and the emitting thread only looks there once accept has gone through every item it holds. So the promise that the error goes ahead of queued items holds before the detach and fails after it, and the delay grows with the batch.

Take a batch of 2, 3 and 4 that is being drained, with onError(e) arriving while downstream handles 2. Under the present lines downstream sees 2, 3, 4 and then e. With the new lines it sees 2 and then e, because the check before 3 finds the error waiting. With delayError set, the same sequence still gives 2, 3, 4, e, since that branch uses q.add and never raises the flag.

The emitting thread therefore needs a signal it can read between two items. The done flag is not enough on its own, because completion that arrives in the middle of a batch must still wait for the items before it. I add a separate volatile flag, errorFirst, raised in the setFirst branch only. Holding the lock during delivery would also prevent the late error, but it would block producers and run downstream code under the lock, which the detaching exists to avoid.

I also read done under the lock while detaching. While a thread is emitting, a terminal signal is queued in the same locked section that sets done, so a batch taken with done true contains the terminal entry and nothing can follow it. That batch can go through accept as before, and the method returns with emitting still true. A batch taken with done false holds only items, so it goes through forEachWhile, which stops as soon as errorFirst is true. The loop then goes round again, takes the queue with the error at its head and delivers it. The snapshot matters: reading errorFirst while delivering that final batch would make the loop refuse the very error it is meant to deliver.

An error that arrives just after the check still lets one more item through, which is unavoidable without a lock and harmless. A test can do all this on one thread through re-entrant calls: downstream queues 2, 3 and 4 from inside onNext(1), then calls onError from inside onNext(2). It should expect 1, 2 and the error without delayError, and 1, 2, 3, 4 and the error with it. A third case that calls onComplete at the same point should still see every item before completion.

@@ -34,6 +34,12 @@
      * Volatile so the unlocked fast-path checks see termination; each is rechecked under the lock.
      */
     volatile boolean done;
+
+    /**
+     * Set when a non-delayed error has been put at the head of the queue. Volatile so the emitting
+     * thread can notice it between two items of a batch it has already detached.
+     */
+    volatile boolean errorFirst;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
@@ -127,10 +133,12 @@
                     if (delayError) {
                         q.add(err);
                     } else {
-                        // setFirst puts the error at the head of the queue, so drainLoop delivers
-                        // it ahead of items still queued. With delayError, the error waits behind
+                        // setFirst puts the error at the head of the queue, and errorFirst makes
+                        // drainLoop abandon a batch it has already detached, so the error goes
+                        // ahead of all waiting items. With delayError, the error waits behind
                         // them.
                         q.setFirst(err);
+                        errorFirst = true;
                     }
 
                     return;
@@ -203,6 +211,7 @@
 
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            boolean lastBatch;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -214,13 +223,21 @@
                 // The whole batch is detached so downstream runs outside the lock while new
                 // signals start a fresh queue.
                 queue = null;
-            }
-
-            // accept returns true once it delivers a terminal notification. The loop then exits
-            // with emitting still true, blocking any later emission.
-            if (q.accept(downstream)) {
-                return;
-            }
+                // done is set in the same locked section that queues the terminal notification, so
+                // if it is set here, this batch contains that notification.
+                lastBatch = done;
+            }
+
+            if (lastBatch) {
+                // accept stops after the terminal notification. The loop then exits with emitting
+                // still true, blocking any later emission.
+                q.accept(downstream);
+                return;
+            }
+
+            // This batch holds only items. An error queued meanwhile ends it early, and the next
+            // round delivers that error from the head of the new queue.
+            q.forEachWhile(o -> errorFirst || NotificationLite.accept(o, downstream));
         }
     }
 }
